The expiry handling for requests on the custom cache-control version only looks at the Expires header. Servers increasingly send `Cache-Control: max-age=N` instead of, or alongside, Expires. Today a response carrying only max-age stores no lifetime at all. A response carrying both has its lifetime taken from Expires, even though HTTP caching gives max-age precedence. The stored lifetime should honour a usable max-age directive first and fall back to Expires only when there is none. Absurdly large values should be capped as HTTP prescribes, and malformed directives should be ignored.

Today `applyExpiresCacheControl` returns early unless the request's cache-control version is the custom one. It then reads only the Expires header. A missing or empty header returns at once. Otherwise it parses the date with the injected pattern, using a time zone taken from the header's last three characters. Any failure, or a pre-epoch date, leaves `expiredTime` negative and returns. Inside the cursor block, the lifetime stored under "expiration" is `expiredTime - System.currentTimeMillis()`. It is written only when positive, by re-inserting the copied row.

The gap is that a Cache-Control header is never consulted. A response with `Cache-Control: max-age=120` and no Expires goes down the "missing Expires" path and nothing is stored. A response with `public, max-age=600` and an Expires one hour ahead stores about 3600000 ms. HTTP caching says max-age wins over Expires, so it should store 600000 ms. The method's own name mentions cache control, and the custom cache-control version is what gates it. It is odd that the one directive built for exactly this job is ignored.

I want to compute a max-age in milliseconds up front, with -1 meaning "no usable directive". When it is non-negative, it is the lifetime directly. When it is -1, the existing Expires path runs unchanged. I keep the value as a duration rather than converting it to an absolute time and back. A round trip through `now + maxAge - now'` would lose a few milliseconds to the two clock reads. It would also turn `max-age=0` into a small negative rather than exactly zero. With the duration kept as is, `max-age=600` stores exactly 600000.

The Expires branch keeps its exact behaviour by nesting it under `if (maxAge < 0)`. That covers the missing-header return, the three-character zone lookup, the swallowed parse exception and the negative-sentinel return. I considered leaving the parse block at top level and only changing the early-return conditions. But then a response with max-age and no Expires would call `substring` on a null header and rely on the catch to absorb the NullPointerException. That works only by accident. Nesting also means the lazily injected `StringCatalog` is not touched when max-age decides the outcome, which is harmless and slightly cheaper.

The cursor block barely changes. The lifetime line becomes `maxAge >= 0 ? maxAge : expiredTime - System.currentTimeMillis()`, and the `lifeTime > 0` guard stays. So `max-age=0` stores nothing, just like a past Expires date. A zero lifetime means the entry is stale at once, so skipping the write matches how the method already treats expired dates. The row-copy-and-reinsert mechanism and the "expiration" key stay exactly as they are, so the stored format is unaffected. The comment above the lifetime line has to mention max-age, or its examples become incomplete.

For parsing I use OkHttp's `Response.headers(String)`, which returns every Cache-Control header, rather than `header(String)`, which returns only the last. Directives may be split across several header lines, and that needs a new `java.util.List` import. Each value is split on commas, and each directive is trimmed. The name before `=` is compared case-insensitively with "max-age", because directive names are case-insensitive. The value is trimmed and has surrounding double quotes removed if present. Senders should not quote max-age, but some do, and accepting the quoted form costs two lines.

The value must be all decimal digits. An empty value, a sign or anything else makes that directive unusable, and the search continues to the next directive. So `max-age=abc, max-age=60` yields 60000, and `max-age=abc` alone falls back to Expires. The first usable max-age wins. Taking the first rather than the last is arbitrary when a server sends conflicting copies, but it is deterministic and simple to test.

Large values need care. A long string of digits would overflow `Long.parseLong`, and even a value that fits could overflow once multiplied by 1000. RFC 9111 says an unrepresentably large delta-seconds value is treated as 2147483648. I accumulate digit by digit with `Math.min(seconds * 10 + digit, MAX_AGE_CAP_SECONDS)`. The running value never exceeds about 2.1e9, so `seconds * 10 + 9` stays far below the long limit. Leading zeros are harmless under this scheme, unlike a length check. The final multiplication by 1000 gives at most about 2.1e12, which is safe.

I keep the helper private. Every caller goes through `applyExpiresCacheControl` with the same two arguments, so nothing outside needs it. I add the cap as a private constant next to the existing static field. The public signature is unchanged, so the interceptors, data sources and the subclass that call this method or `validate` keep compiling.

Callers do see one difference. Any response on the custom version that carries a usable max-age now gets its stored lifetime from that directive instead of from Expires. It also gets a lifetime where previously none was stored. That is the requested behaviour, and I should say so in the class's header comment, which currently says the Expires header alone is turned into a lifetime. Responses without a usable max-age behave exactly as before, and so do requests on other cache-control versions. `validate`'s 204 short-circuit still decides whether expiry handling runs at all.

Some concrete cases follow. Take `Cache-Control: max-age=120` with no Expires and an existing row. Currently nothing is written; with the new lines the row is re-inserted with expiration 120000. Take `public, max-age=600` plus an Expires an hour out. Currently about 3600000 is stored; with the new lines 600000 is stored. Take `max-age=0` with a future Expires. Currently the future date is stored; with the new lines the lifetime is 0 and nothing is written. Take `max-age=99999999999999`. The directive is capped to 2147483648 seconds, so 2147483648000 ms is stored instead of an overflow.

A test should pin several things down. Max-age alone must be honoured. Max-age must beat Expires in both directions, longer and shorter. Quoted values and mixed case must be accepted. A malformed directive must fall through to Expires, and a later valid duplicate must be found. The cap must apply, including with leading zeros. The directive must be found when split across two Cache-Control headers. `max-age=0` must write nothing. Existing Expires-only cases, including an unparsable date and a pre-epoch date, must still return without writing.

@@ -1,7 +1,8 @@
 /*
  * Response validator that records the status code on the request, replaces 204 responses with a
  * stub body and skips base validation for 301. For requests using the custom cache-control
- * version, it turns the Expires header into a stored cache lifetime. The lifetime is written by
+ * version, it turns the Cache-Control max-age directive, or failing that the Expires header, into
+ * a stored cache lifetime. The lifetime is written by
  * copying the request's stored row and re-inserting it with an expiration value. The date pattern
  * comes from a lazily injected string catalog held in a static field shared by all instances.
  */
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -40,34 +42,42 @@
 
     public static Lazy<StringCatalog> dateFormatConfig = DependencyResolver.inject(StringCatalog.class, null, null, 6);
 
+    // Value HTTP caching prescribes for a max-age too large to represent.
+    private static final long MAX_AGE_CAP_SECONDS = 2147483648L;
+
     public static void applyExpiresCacheControl(DataSourceRequest dataSourceRequest, Response response) {
         // Only requests built with this cache-control version, such as the Post, Put and Delete
         // requests here, get an expiry.
         if (!"XCORE_CUSTOM_CACHE_CONTROL_VERSION".equals(dataSourceRequest.getCacheControlVersion())) {
             return;
         }
-        String header = response.header("Expires");
-        // A missing or empty Expires header leaves the stored row unchanged.
-        if (header == null || StringUtils.isEmptyValue(header)) {
-            return;
-        }
-
+        // A usable max-age directive takes precedence over Expires, as HTTP caching prescribes;
+        // -1 means there is no such directive.
+        long maxAge = parseMaxAgeMillis(response);
         // Negative sentinel, so any parse failure reaches the early return below.
         long expiredTime = Long.MIN_VALUE;
-        try {
-            // The zone comes from the header's last three characters; for example, a header ending
-            // in "GMT" uses GMT, and an id TimeZone does not recognise falls back to GMT.
-            TimeZone gmt = TimeZone.getTimeZone(header.substring(header.length() - 3));
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormatConfig.getValue().getDateFormatPattern(), Locale.ENGLISH);
-            sdf.setTimeZone(gmt);
-            Date date = sdf.parse(header);
-            expiredTime = date != null ? date.getTime() : Long.MIN_VALUE;
-        } catch (Exception e) {
-            // Nothing to do
-        }
-        // Also rejects dates before the epoch, whose millisecond value is negative.
-        if (expiredTime < 0) {
-            return;
+        if (maxAge < 0) {
+            String header = response.header("Expires");
+            // Without max-age, a missing or empty Expires header leaves the stored row unchanged.
+            if (header == null || StringUtils.isEmptyValue(header)) {
+                return;
+            }
+
+            try {
+                // The zone comes from the header's last three characters; for example, a header
+                // ending in "GMT" uses GMT, and an id TimeZone does not recognise falls back to GMT.
+                TimeZone gmt = TimeZone.getTimeZone(header.substring(header.length() - 3));
+                SimpleDateFormat sdf = new SimpleDateFormat(dateFormatConfig.getValue().getDateFormatPattern(), Locale.ENGLISH);
+                sdf.setTimeZone(gmt);
+                Date date = sdf.parse(header);
+                expiredTime = date != null ? date.getTime() : Long.MIN_VALUE;
+            } catch (Exception e) {
+                // Nothing to do
+            }
+            // Also rejects dates before the epoch, whose millisecond value is negative.
+            if (expiredTime < 0) {
+                return;
+            }
         }
         long id = dataSourceRequest.getId(dataSourceRequest, dataSourceRequest.getKey(), dataSourceRequest.getVersion());
         Cursor cursor = null;
@@ -78,9 +88,10 @@
             // Only an existing row is updated; nothing is written when the query finds no row.
             if (!CursorUtils.isNullCursor(cursor) && !CursorUtils.isEmptyCursor(cursor) && cursor.moveToFirst()) {
                 DatabaseUtils.cursorRowToContentValues(cursor, cv);
-                // Stored as a remaining duration, not a timestamp. For example, an Expires one
-                // hour ahead stores about 3600000 ms, and a past date stores nothing.
-                long lifeTime = expiredTime - System.currentTimeMillis();
+                // Stored as a remaining duration, not a timestamp. For example, max-age=600 stores
+                // 600000 ms, an Expires one hour ahead stores about 3600000 ms, and max-age=0 or a
+                // past date stores nothing.
+                long lifeTime = maxAge >= 0 ? maxAge : expiredTime - System.currentTimeMillis();
                 if (lifeTime > 0) {
                     cv.put("expiration", lifeTime);
                     // Re-inserts the whole copied row with the new expiration added.
@@ -91,6 +102,46 @@
             // Closes the cursor on every path, including when the provider throws.
             CursorUtils.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Returns the first usable max-age directive of the response's Cache-Control headers in
+     * milliseconds, or -1 when there is none. Names match case-insensitively, a quoted value is
+     * accepted, a value that is not all digits is skipped, and values above MAX_AGE_CAP_SECONDS are
+     * capped to it.
+     */
+    private static long parseMaxAgeMillis(Response response) {
+        List<String> values = response.headers("Cache-Control");
+        for (String value : values) {
+            for (String directive : value.split(",")) {
+                String trimmed = directive.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq < 0 || !"max-age".equalsIgnoreCase(trimmed.substring(0, eq).trim())) {
+                    continue;
+                }
+                String digits = trimmed.substring(eq + 1).trim();
+                if (digits.length() >= 2 && digits.startsWith("\"") && digits.endsWith("\"")) {
+                    digits = digits.substring(1, digits.length() - 1);
+                }
+                if (digits.isEmpty()) {
+                    continue;
+                }
+                long seconds = 0;
+                boolean valid = true;
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        valid = false;
+                        break;
+                    }
+                    seconds = Math.min(seconds * 10 + (c - '0'), MAX_AGE_CAP_SECONDS);
+                }
+                if (valid) {
+                    return seconds * 1000L;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
